The account screen tests leave some failures unseen. One test covers shop information, employees and service communities together, so the first wrong screen stops the test and the other screens are never checked. The feedback test reads only the last row of the server's feedback table. An empty feedback that still got stored, or a send that stored two rows, would pass unnoticed. Nothing checks that several feedbacks sent one after another are all kept, in the order sent. Each screen should be checked on its own, and the feedback checks should count the stored rows exactly.

The combined test `shopEmployeesAndCommunitiesShowTheServersRecords` builds `ShopInformationActivity` and waits for its info text. It compares the whole block, then runs `rows` on `EmployeeActivity` and on `ServiceCommunityActivity` in turn. They are three independent screens that happen to share one method. JUnit stops a method at its first failed assertion. If the shop block differs, the employee and community lists are never loaded or compared, and a run shows one red test where there may be three problems. The test name also says nothing about which screen broke.

I want each screen in its own test. The employee and community cases are already one-liners thanks to `rows`. The shop information screen needs its build, `findViewById(R.id.shop_info)` and the wait on a non-empty text. I move that into a small static helper, `shopInfo`, next to `rows`. It returns the text once it has appeared, so the test body becomes a single `assertEquals` like the other two. The expected strings stay character for character as they are, and so does the comment explaining why any text means the whole block is there. Only the grouping changes.

The feedback test has a different weakness. After the refusal it checks only the toast text and `assertFalse(activity.isFinishing())`. It never looks at the server, so it cannot tell a screen that refuses locally from one that sends an empty row and shows the toast anyway. After the real send it reads `stored.get(stored.size() - 1)` and compares the content. That check also passes when extra rows were written before the last one.

Take the input the test already uses: an empty send, then "希望增加夜间服务". Suppose the screen sends the empty text too, and the server stores it. The table ends with a blank row and then the real one. Today the toast assertion passes, the screen is still open, and the last row is the real text, so the test is green. The same holds if a double click handler sends the real text twice. In both cases the table has grown by two rows where it should grow by one.

The fix is to count. At the start of the test I read the table size into `before`, since the stand-in server may already hold seeded feedback. `StandInServer.reset()` in `setUp` probably restores a known set, but its size is not something this file should assume. After the refusal I assert that the size is still `before`. After the send I assert `before + 1` and keep the last-row content check. In the example above, the new lines find `before + 2` and fail. With a correct screen they find exactly `before + 1`, and the last row holds "希望增加夜间服务".

One thing to check is whether the refusal might be asynchronous. The screen could ask the server and show the toast only on its reply. In that case the wait on `getTextOfLatestToast() != null` already covers the round trip, and a refused row would not be stored, so reading the size right after `assertFalse` is still sound. If the refusal is local, the table is untouched anyway. Either way the count must equal `before`.

Reading the table happens three times now, so I add a `storedFeedback` helper that returns `StandInServer.ensureStarted().table("feedback")`. It keeps the table name in one place. I call it afresh each time instead of holding one list, because I cannot be sure whether `table` returns a live view or a copy. A fresh call is right in both cases. The helper declares `throws Exception` like the test methods, since I don't know what `ensureStarted` may throw.

The missing case is several feedbacks in a row. Each `FeedBackActivity` finishes after a successful send, so a second feedback means a second screen. That is what a user does when they open feedback again. I add a `sendFeedback(String)` helper. It builds the screen, sets `IdResources.et_feedback`, clicks `IdResources.feedback_send` and waits on `isFinishing`, exactly the sequence the existing test uses for its second half. The new test reads `before`, sends "希望增加夜间服务" and then "希望支持预约洗车". It asserts the success toast, a size of `before + 2`, and the contents at index `before` and `before + 1`. That pins down both that nothing is overwritten and that the order of sending is the order stored. A screen that reused a single stored row, or a server stub that prepended rows, would fail here.

I considered folding the successive-send check into the existing feedback method, after its finish. I decided against it, because once that activity has finished, a second send needs a new screen anyway. Mixing refusal, a single send and ordering in one method would repeat the problem I am fixing in the screen tests. I also thought about asserting the exact toast count with Robolectric's shown-toast counter. But I do not know whether sending shows an intermediate toast such as a progress message, and a count could fail for reasons unrelated to feedback. So I keep to the toast texts the file already checks.

The file header says feedback is confirmed by reading the server's table back. That stays true but is now incomplete, so I extend the sentence to say the rows are also counted against the size found before sending. The logout test is untouched. Its checks on the hashed alias, the tag list, the preferences, the token and the next started activity are already specific, and nothing in this task touches them.

No public names change. `rows` keeps its signature, the class and the logout test keep their names, and the existing feedback test keeps its name with stricter assertions. The shop, employee and community tests get names saying which screen each checks. No new imports are needed, since `List`, `JsonObject`, `EditText`, `ShadowToast` and `FeedBackActivity` are all already in use. After the change a shop information regression fails one test and leaves the two list tests reporting on their own. A feedback screen that stores anything on refusal, stores a row twice, or loses order between sends now fails where it used to pass.

@@ -2,8 +2,9 @@
  * Checks the account screens against the records StandInServer holds for the logged-in shop: shop
  * information, employee and community lists, feedback and logout. setUp resets the server and logs
  * in on the application. Each test then builds its screens and polls with TestSession.waitFor
- * until the asynchronous load shows. Feedback is confirmed by reading the server's table back, and
- * logout by reading the stored preferences and the session token.
+ * until the asynchronous load shows. Feedback is confirmed by reading the server's table back and
+ * counting its rows against the size found before sending, and logout by reading the stored
+ * preferences and the session token.
  */
 package net.brilator.merchant.ui.account;
 
@@ -71,38 +72,73 @@
 		return out.toString();
 	}
 
-	@Test
-	public void shopEmployeesAndCommunitiesShowTheServersRecords() throws Exception {
+	static String shopInfo() throws InterruptedException {
 		Activity shop = Robolectric.buildActivity(ShopInformationActivity.class).setup().get();
 		TextView info = (TextView) shop.findViewById(R.id.shop_info);
 		// The info text starts empty and is filled in one piece, so any text means the whole block
 		// is there.
 		TestSession.waitFor(() -> info.getText().length() > 0);
+		return info.getText().toString();
+	}
+
+	/**
+	 * The server's feedback table, read afresh on every call so that counts taken before and after
+	 * an action compare two separate readings.
+	 */
+	static List<JsonObject> storedFeedback() throws Exception {
+		return StandInServer.ensureStarted().table("feedback");
+	}
+
+	/**
+	 * Opens a new feedback screen, enters the text and sends it, then waits until the screen
+	 * finishes after the server has accepted it.
+	 */
+	static void sendFeedback(String content) throws InterruptedException {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) activity.findViewById(IdResources.et_feedback)).setText(content);
+		activity.findViewById(IdResources.feedback_send).performClick();
+		TestSession.waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void shopInformationShowsTheLoggedInShop() throws Exception {
 		assertEquals("店铺名称：阳光洗车店\n店铺编号：1001\n联系电话：0571-8800001\n详细地址：杭州市西湖区文三路1号\n"
-				+ "登录账号：13800000001\n用户姓名：洗车店主", info.getText().toString());
+				+ "登录账号：13800000001\n用户姓名：洗车店主", shopInfo());
+	}
 
+	@Test
+	public void employeesListTheOwnerAndTheClerk() throws Exception {
 		assertEquals("洗车店主 13800000001 店主|洗车店员 13800000011 店员|",
 				rows(Robolectric.buildActivity(EmployeeActivity.class).setup().get()));
+	}
+
+	@Test
+	public void serviceCommunitiesShowTheServersRecords() throws Exception {
 		assertEquals("阳光花园（杭州）\n文三路100号|翠苑一区（杭州）\n翠苑街8号|",
 				rows(Robolectric.buildActivity(ServiceCommunityActivity.class).setup().get()));
 	}
 
 	@Test
 	public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
+		// The server may already hold feedback, so the checks count against the size found here.
+		int before = storedFeedback().size();
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		activity.findViewById(IdResources.feedback_send).performClick();
 		// The empty feedback is refused with a toast and the screen must stay open.
 		TestSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused feedback must leave the server's table as it was.
+		assertEquals(before, storedFeedback().size());
 
 		((EditText) activity.findViewById(IdResources.et_feedback)).setText("希望增加夜间服务");
 		activity.findViewById(IdResources.feedback_send).performClick();
-		// The wait ends when the screen finishes after sending. The last row of the server's
-		// feedback table must then hold the sent text.
+		// The wait ends when the screen finishes after sending. The server's feedback table must
+		// then hold exactly one new row, and that last row must hold the sent text.
 		TestSession.waitFor(activity::isFinishing);
 		assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
-		List<JsonObject> stored = StandInServer.ensureStarted().table("feedback");
+		List<JsonObject> stored = storedFeedback();
+		assertEquals(before + 1, stored.size());
 		assertEquals("希望增加夜间服务", stored.get(stored.size() - 1).get("content").getAsString());
 	}
 
@@ -128,4 +164,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void successiveFeedbackIsStoredInTheOrderSent() throws Exception {
+		int before = storedFeedback().size();
+		// Each screen finishes after a successful send, so every feedback comes from a new screen.
+		sendFeedback("希望增加夜间服务");
+		sendFeedback("希望支持预约洗车");
+		assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+		// Both rows must be kept, one each, directly after the rows found before and in the
+		// order sent.
+		List<JsonObject> stored = storedFeedback();
+		assertEquals(before + 2, stored.size());
+		assertEquals("希望增加夜间服务", stored.get(before).get("content").getAsString());
+		assertEquals("希望支持预约洗车", stored.get(before + 1).get("content").getAsString());
+	}
 }
